The host can list the app's notifications with `notifs`, but there is no way to tap one. So flows that begin from a notification cannot be driven from the command line, such as opening the main screen from the VPN's ongoing notification or running an action the notification's intent starts.

Add a command that taps a listed notification the way the system does. Whatever it starts should then be opened and shown like any other start.

Today the `notifs` command asks the shadow of the `NotificationManager` for `getAllNotifications()` and prints each notification's title and text. That is the only thing the host does with notifications. On a real phone, a tap on a notification makes the system send the notification's `contentIntent`. The host has no counterpart for that, so anything the app only reaches through a notification can be looked at but not exercised.

I want a `notif N` command, where N counts from 1 in the same order `notifs` prints. The simplest faithful way is to call `send()` on the chosen notification's `PendingIntent`. Robolectric's pending intent shadow then performs the saved start, whether that is an activity, a service or a broadcast, through the context that created it. `pump()` already drains started activities and services whenever `settle()` runs: it opens the app's own activities with `open`, prints "intent to the system" for foreign ones, and routes services through `startService`. So the tap needs no routing of its own. I considered reading the saved intent out of the shadow and dispatching on its kind by hand, but that would duplicate `pump()` and `startService`. It would also probably drift from how the app's other starts are handled. Sending the intent and then calling `settle()` keeps one path.

For edge cases: an index below 1, beyond the list, or a notification without a `contentIntent` prints "ERR no notification to tap N" and does nothing else. A non-numeric or missing N throws inside `command`. The loop in `run` already catches that and prints "ERR " plus the exception, as it does for other commands given bad arguments. A cancelled pending intent throws `CanceledException`, which ends the same way, since `command` declares `throws Exception`. I leave auto-cancel alone: the shadow's list carries no notification ids, so the tapped notification stays listed. Launch flags such as clear-top are not modelled either, because `open` always pushes a new screen, as it does for every other start.

The usage block in the class comment lists every command, so it needs a line for the new one in the same column layout. `notifs` keeps its output unchanged so existing scripts that read it still match.

Take an example where the VPN service has posted one notification titled "Connected" whose content intent opens the main activity, while the user sits on a settings screen. Today, `notif 1` prints "ERR unknown notif" and the screen stays on settings. With the change it prints "tapped Connected". `settle()` then runs `pump()`, which finds the started activity, pauses the settings screen, opens the main one and then stops the settings screen, so `show()` reports the main screen. `notif 2` in the same state prints "ERR no notification to tap 2". A test should pin down both cases, plus a notification whose intent starts one of the app's services, where the service must receive `onStartCommand`.

@@ -61,6 +61,7 @@
  * back              press back
  * result ok|cancel  answer the activity the app started for a result (e.g. the VPN consent)
  * notifs            show the notifications' texts
+ * notif N           tap the Nth notification that notifs shows (counting from 1)
  * network off|on    take the network away or give it back
  * revoke            the system revokes the VPN
  * traffic TEXT      an app on the phone sends TEXT through the VPN to an echo server on the
@@ -184,6 +185,21 @@
             System.out.println("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
           break;
+        case "notif": {
+          List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+          int n = Integer.parseInt(a[1]);
+          android.app.PendingIntent tap = n < 1 || n > all.size() ? null : all.get(n - 1).contentIntent;
+          if (tap == null) {
+            System.out.println("ERR no notification to tap " + a[1]);
+            break;
+          }
+          // What the system does on a tap: it sends the notification's content intent; what that
+          // starts is then opened by pump, as any other start.
+          tap.send();
+          System.out.println("tapped " + all.get(n - 1).extras.getCharSequence(Notification.EXTRA_TITLE));
+          settle();
+          break;
+        }
         case "network": {
           ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
           boolean on = "on".equals(a[1]);
